Once a device has stored screener columns, a column that first appears in a later screener response never reaches local storage. Saving a screener only adjusts the selection of columns already stored, and replacing one ignores columns completely. People with existing data therefore cannot see or select a newly offered column, while a fresh install gets it. Both saving and replacing should also store columns that are not known yet, without disturbing the stored ones or creating duplicates. New columns should keep the selection they arrive with, unless a save is applying the default selection. Replacing into a store without columns should still store none.

The column set on a device is effectively frozen by the first save. When no columns exist yet, saveScreenerData hands the whole incoming list to realm.a. From then on it takes the else branch, where the loop walks screenerColumnsRealm and touches nothing but the selection of each stored column. An incoming column with no stored counterpart is never visited by that loop, so it drops out silently.

replaceScreenerData has the same gap in a simpler form. It writes the screener info and the stocks and leaves columns alone altogether. The filters presenter uses this method, so a refreshed result can come with stocks for a column set the store has never heard of. Nothing fails in either method; the column is just absent.

The consequence shows up in settings. The settings presenter observes the stored columns and switches them on by ident, so a column that is not stored can be neither offered nor selected there. Two people on the same version of the app can see different choices, depending only on when each of them first opened the screener. The cause lies in the write path, so that is where I want to solve it.

The simplest idea would be to write the full incoming list on every save. I reject it because the existing branch exists precisely to keep what the user has chosen, and overwriting rows would put the incoming selection in its place. Clearing the column rows and saving them again has the same flaw. What I want is additive: leave the merge loop as it is and afterwards write only the columns the store lacks.

To decide what the store lacks I compare idents. The merge loop pairs columns through Column.equals, which is fine for copying a selection, but here a wrong answer would create a second row for the same column. The ident is what setColumnSelected receives from its callers, so it is the identity that matters to them. Collecting the stored idents in a HashSet and then calling add for each incoming column settles two questions at once: whether the column is already stored, and whether it has already appeared in this response.

The lookup is needed by both writers, so it belongs in one private method, findNewColumns, which takes the two lists and returns the columns to write. It does not touch the realm itself, which keeps each transaction in charge of its own writes. In saveScreenerData I call it after the loop has finished, so the stored results are not extended while they are being iterated.

Selection needs a deliberate rule. A new column has no earlier user choice to protect, so it keeps the selection it arrives with, just as the columns in the first-time branch are written as they come. The exception is a save with isDefaultFlag true. There the loop overrides every stored column with DefaultFlag.match, and a new column that escaped this would be the odd one out, so it gets the same treatment before it is written. This sets the value on the incoming object itself, which is acceptable because that object is about to be stored with exactly that selection.

Take a store with price and pe, and a saved screener that brings price, pe and dividend, where dividend arrives selected and a default flag is already stored. Under the present code the loop visits price and pe, and two columns remain. With the new code the loop does the same, findNewColumns returns only dividend, and the store ends up with three columns, dividend selected. If no default flag is stored, dividend gets whatever DefaultFlag.match returns for it, as price and pe do.

Now take replaceScreenerData with the same store and a response that lists dividend twice. Today neither entry is stored. With the change the first one passes the set and the second is refused because its ident is already there, so exactly one row is written. Running the same replace again adds nothing, since dividend is by then among the stored idents.

Two cases on the replace side need care. If the store has no columns, I leave it empty: the first save is the step that writes the full list, and filling the table from a replace would send that save down the merge branch instead. The other case is a response without a column list. replaceScreenerData has never read getColums, so a null there does no harm today and must not start to abort the transaction. findNewColumns therefore returns an empty list for null.

The new writes sit inside the transactions that already exist, so a column is stored together with the info and stocks it belongs to. For the replace, an error still goes to Crashlytics::logException. Callers need no change, as no public signature moves, but they will notice that observed columns can now grow after a save or a replace. Columns that a newer screener no longer lists stay stored; removing them would throw away a user's selection and is a separate decision. The comments stating that incoming columns are never written, and that replacing leaves columns untouched, stop being true and have to be reworded along with the class description.

Tests should pin down the additive behaviour from both entry points: an unknown column is stored once with its incoming selection, known columns keep their rows and gain no twin, and a repeated call leaves the count unchanged. I would also cover the save without a stored default flag, where the new column must end up with the value from DefaultFlag.match. For the replace, the cases worth fixing are an empty column store that stays empty and a null column list that still lets the info and stocks through. The async replace probably needs a looper-aware test setup, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stock screener's local Realm data and exposes it as RxJava streams. Writers work on
  * the Realm returned by getRealm(): saveScreenerData and replaceScreenerData swap the stored
- * screener info and stocks, saveScreenerData also merges column selection, and addStockValues and
- * setColumnSelected change stored rows in place. Readers build one query per model, drop results
+ * screener info and stocks and add columns the store does not know yet, saveScreenerData also
+ * merges column selection, and addStockValues and setColumnSelected change stored rows in place.
+ * Readers build one query per model, drop results
  * that fail the two RealmResults checks, turn them into lists and, in some streams, copy them out
  * of Realm. getScreenerData and getFilterCategories join several of these streams with
  * combineLatest, so they emit nothing until every source has emitted once, then emit again
@@ -31,7 +32,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func4;
@@ -77,9 +80,8 @@
                 realm.a(screenerColumns);
             } else {
 
-                // When columns already exist, the incoming list is never written: only the
-                // selection of each stored column changes, so a column that exists only in the new
-                // screener is not added here.
+                // When columns already exist, the loop below changes only the selection of each
+                // stored column. Incoming columns the store does not know are written after it.
                 for (Column column : screenerColumnsRealm) {
 
                     // indexOf relies on Column.equals to pair a stored column with an incoming
@@ -103,6 +105,20 @@
 
                 }
 
+                // ... columns the store does not know yet - save them too
+                List<Column> newColumns = findNewColumns(screenerColumnsRealm, screenerColumns);
+
+                // A new column keeps the selection it arrived with, like on the first save. Only
+                // when no DefaultFlag was stored does it get the default selection, as the stored
+                // columns above do.
+                if (isDefaultFlag) {
+                    for (Column newColumn : newColumns) {
+                        newColumn.setSelected(DefaultFlag.match(newColumn));
+                    }
+                }
+
+                realm.a(newColumns);
+
             }
 
             // A new DefaultFlag is handed to the realm on every save, and later saves look for a
@@ -119,9 +135,10 @@
 
     // ... replace screener data
     public void replaceScreenerData(ScreenerData screenerData) {
-        // Does the same removal and write as saveScreenerData but leaves columns and DefaultFlag
-        // untouched. executeTransactionAsync lets the caller return at once, and a failure goes to
-        // Crashlytics.logException instead of reaching the caller.
+        // Does the same removal and write as saveScreenerData. Stored columns and DefaultFlag stay
+        // untouched, only columns new to the store are added. executeTransactionAsync lets the
+        // caller return at once, and a failure goes to Crashlytics.logException instead of
+        // reaching the caller.
         getRealm().executeTransactionAsync(realm -> {
 
             // ... remove stored ScreenerInfo if it is valid and loaded, then clear all stock data
@@ -134,8 +151,43 @@
             realm.a(screenerData.getScreenerInfo());
             realm.a(screenerData.getStocks());
 
+            // ... columns are stored already - add those the store does not know yet
+            List<Column> screenerColumnsRealm = realm.where(Column.class).e();
+            // An empty store is left to saveScreenerData, whose first save writes all columns.
+            if (screenerColumnsRealm.size() > 0) {
+                realm.a(findNewColumns(screenerColumnsRealm, screenerData.getColums()));
+            }
+
         }, Crashlytics::logException);
 
+    }
+
+    /**
+     * get the incoming columns whose ident is not stored yet, each ident once and in incoming order
+     */
+    private static List<Column> findNewColumns(List<Column> storedColumns, List<Column> incomingColumns) {
+        List<Column> newColumns = new ArrayList<>();
+
+        // ... screener came without columns - nothing to add
+        if (incomingColumns == null) {
+            return newColumns;
+        }
+
+        // ... idents taken by stored columns
+        Set<String> idents = new HashSet<>();
+        for (Column column : storedColumns) {
+            idents.add(column.getIdent());
+        }
+
+        // add() returns false for an ident that is already taken, so neither a stored column nor a
+        // repeated incoming one gets through.
+        for (Column column : incomingColumns) {
+            if (idents.add(column.getIdent())) {
+                newColumns.add(column);
+            }
+        }
+
+        return newColumns;
     }
 
     // ... save filter category to realm
